The finished-matches list shows a row's date and time only when the protocol timestamp has exactly the form year-month-day hours:minutes:seconds. A timestamp without seconds, or with only a date, silently shows no date. Because rows are recycled, that row can even keep the date of whatever match it displayed before. A missing timestamp is worse: it throws and takes the list down. Every finished match should show the best date/time the timestamp allows, with unreadable values shown as they are. A missing value should give an empty line, never a crash or a stale date.

Right now getView builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses item.dtProtocol with it. It then formats the result as "dd.MM.yyyy" plus "HH:mm" joined by a space and sets that on tv_game_date_time. The whole thing sits in a try block whose ParseException catch is empty. So when parsing fails, nothing touches match_date_time at all.

That empty catch causes the worst symptom. getView reuses convertView whenever the list hands one back, and every other field in the row is overwritten on each call: both team names, the pitch, the score, both emblems, the tag. The date line is the only one that can be skipped. A recycled row whose protocol has an odd timestamp therefore keeps the date of an unrelated match. A freshly inflated row keeps whatever the layout holds. The user sees no sign that anything went wrong.

The parse is also narrow. With "yyyy-MM-dd HH:mm:ss", an input like "2024-05-01 18:30" fails, because the pattern expects a colon and seconds after the minutes and the string ends. So a timestamp that carries everything the row actually displays (the seconds are dropped anyway) is rejected. A date-only value such as "2024-05-01" fails too, even though the date half of the row could be filled.

A null dtProtocol is a separate failure. SimpleDateFormat.parse with a null source throws a NullPointerException. The catch only covers ParseException, so that exception escapes getView and breaks the list. ProtocolsFragment builds this adapter straight from its protocol list, so any protocol that arrives without a timestamp reaches this code.

What I want is one place that turns the raw timestamp into the row text and always returns something to set. I'm moving that into a private static helper, formatMatchDateTime, that takes the string and returns the display text. getView then calls match_date_time.setText with the helper's result unconditionally. Because the text is always assigned, the stale-text problem goes away no matter which branch the helper takes.

Inside the helper, an empty or null value returns an empty string, checked with TextUtils.isEmpty, which the file already uses for the emblems. Anything else is trimmed and tried against a short array of patterns, from most to least detailed: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. DateFormat.parse(String) accepts a match at the start of the string and ignores trailing text. If the date-only pattern came first, it would happily parse "2024-05-01 18:30:00" and the time would vanish. Going from most to least detailed means a full timestamp is always read by a pattern that includes the time. The date-only pattern is reached only when neither time pattern matches.

When the date-only pattern is the one that succeeds, the helper returns just "dd.MM.yyyy" and no time. Printing "00:00" would invent a kick-off time the data never stated. For the two time patterns the output is exactly what the row shows today: "dd.MM.yyyy" and "HH:mm" joined through String.format("%s %s", ...). If no pattern matches, the trimmed raw value is returned as-is. That tells the user more than a blank, and much more than a previous match's date.

I also considered keeping the try/catch inline and just setting an empty text in the catch. That fixes the stale text but leaves the narrow pattern and the null crash. Stacking more nested try blocks inside getView for each pattern would be hard to read. A small parseTimestamp helper that returns null instead of throwing keeps the loop flat, and getView stays a list of setText calls like the rest of the method.

Parsing now passes Locale.US to the input SimpleDateFormat. The timestamp is a fixed machine format, and with the device's default locale the numeric fields are read through that locale's number format. That can fail on locales with their own digits. The output formatters and String.format keep the default locale exactly as they use it today, so users see the same digits and layout they see now.

Two examples. "2024-05-01 18:30:00" gives "01.05.2024 18:30" today and after the change: the first pattern matches and the output formatting is unchanged. "2024-05-01 18:30" today throws ParseException, which is swallowed, so the row shows either the layout's text or a recycled row's old date. With the new helper the first pattern fails, the second matches, and the row shows "01.05.2024 18:30". "2024-05-01" becomes "01.05.2024". "soon" stays "soon". A null becomes an empty line instead of an exception.

Other edge cases: leading or trailing spaces around an otherwise valid value are removed by trim before parsing. Trailing text after a full timestamp, such as a fractional-seconds suffix, is still tolerated as it is today, because parse(String) ignores it. Lenient parsing stays on as before, so out-of-range fields roll over the same way they do now. The score, emblem, rates and click handling are untouched, and the constructor signature and the adapter's public surface stay the same, so ProtocolsFragment compiles and behaves as before. The header comment describes the date and time as simply taken from the timestamp, and it needs a sentence on the fallback. The comment inside getView that documents the single expected pattern moves into the helper's description.

A test around the static helper should pin down the cases above: a full timestamp, one without seconds, a date-only value, a full timestamp that must not lose its time to the date-only pattern, an unparseable string returned trimmed, and null or empty giving "". An adapter-level check that binds a row with a good timestamp and then rebinds the same view with a missing one would prove the old date no longer survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's finished matches in the shared schedule row layout. Each row shows both team
  * names, the pitch, the final score (or a dash placeholder for a forfeit), the date and time taken
- * from the protocol timestamp, and both emblems with ic_ball as the fallback. The betting block of
+ * from the protocol timestamp (date only, the raw text, or nothing when the timestamp is partial,
+ * unreadable or missing), and both emblems with ic_ball as the fallback. The betting block of
  * that layout is always hidden here. Tapping a row opens ProtocolDetailsActivity with the protocol
  * id stored in the view tag.
  */
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.renvazo.R;
 import ru.renvazo.activity.ProtocolDetailsActivity;
@@ -28,6 +30,15 @@
 import ru.sytevio.utils.glide.GlideImageLoader;
 
 public class TeamFinishedMatchesAdapter extends ArrayAdapter<Protocol> {
+
+    // Accepted protocol timestamps, from the most to the least detailed. The order matters: a
+    // shorter pattern would also match the start of a longer timestamp and drop its time.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     public TeamFinishedMatchesAdapter(Context context, int resource, List<Protocol> data) {
         super(context, resource, data);
@@ -64,17 +75,8 @@
             match_score.setText(String.format("%s : %s", item.scoreEnd1, item.scoreEnd2));
         }
 
-        try {
-            // The timestamp is expected as yyyy-MM-dd HH:mm:ss. It is split into a dd.MM.yyyy date
-            // and an HH:mm time joined by a space, so the seconds are dropped.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = simpleDateFormat.parse(item.dtProtocol);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            match_date_time.setText(String.format("%s %s",dateFormat.format(date), timeFormat.format(date)));
-        } catch (ParseException e){
-
-        }
+        // Always set, so a recycled row never keeps the date of the match it showed before.
+        match_date_time.setText(formatMatchDateTime(item.dtProtocol));
 
         // A null or empty emblem URL shows the ball placeholder without starting a load. The same
         // rule applies to the second team below.
@@ -101,4 +103,40 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a protocol timestamp into the row text. A timestamp with a time (with or without
+     * seconds) gives a dd.MM.yyyy date and an HH:mm time joined by a space, so seconds are dropped.
+     * A date-only timestamp gives just the dd.MM.yyyy date. A value that matches no pattern is shown
+     * trimmed as it is, and a null or empty value gives an empty line.
+     */
+    private static String formatMatchDateTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String value = raw.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            Date date = parseTimestamp(value, pattern);
+            if (date == null) {
+                continue;
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+            if (DATE_ONLY_PATTERN.equals(pattern)) {
+                return dateFormat.format(date);
+            }
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            return String.format("%s %s", dateFormat.format(date), timeFormat.format(date));
+        }
+        return value;
+    }
+
+    // The timestamp is a fixed machine format, so it is read with Locale.US whatever the device
+    // language is. Returns null instead of throwing when the pattern does not match.
+    private static Date parseTimestamp(String value, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
